Optional connection settings for a PostgreSQL source go into the JDBC URL exactly as stored. A charset, time zone or extra-parameter setting that is empty or only spaces still counts as present and leaves valueless parameters or a dangling separator. Extra parameters stored with a leading ? or & produce a doubled separator or a parameter name the driver does not know, so the option is lost.

Blank settings should behave as if unset. Whitespace around any setting, and stray separators around the extra parameters, should not reach the URL. Clean settings must give the same URL as today.

getJDBCUrl reads charset, timezone and otherSetting from the advanced settings and uses null as the only sign that a setting is missing. The comment on the early return says that with none of the three present the plain template comes back unchanged. The cause of the problem is that "present" here means "not null", while a stored setting can just as well be an empty string or a few spaces. I infer that these values come from optional input, where an empty string is a common way to say nothing was chosen.

Take a source where charset is "" and otherSetting is "", with no time zone. Today neither is null, so the early return is skipped, the charset branch adds &useUnicode=true&characterEncoding= with nothing after the equals sign, and the last branch adds a bare &. The URL ends in &useUnicode=true&characterEncoding=& although the source asks for nothing. With the new lines both values become null before the check, and the result is the plain template filled with host, port and database.

The second weakness is in how the extra parameters are joined. The code always puts its own & in front of otherSetting, which is right only if the text starts directly with a parameter name. Someone copying options from another URL easily takes the leading ? or & along. With otherSetting "?connectTimeout=10" the present code appends &?connectTimeout=10, and the parameter is then called ?connectTimeout. The driver has no such option and probably passes over it silently, so the timeout never applies and nothing points at the cause. With the new lines the same setting appends &connectTimeout=10.

I normalise the three values where they are read, instead of widening each condition further down. The method tests each setting for null twice, once for the early return and once before appending, so a blank check in the conditions would have to be repeated in all of those places and kept in step. If a blank value turns into null at the top, every existing null check already does the right thing and the branches stay as they are. The time zone benefits too: safeTimezone is derived from timezone, so a blank zone gives null there, and the plus sign in a zone like GMT+8 is still percent-encoded by the same expression.

Charset and time zone go through blankToNull, which trims the value and returns null if nothing is left. Trimming is a small visible change beyond the blank case: a charset stored as " UTF8 " currently puts its spaces into the URL and will now appear as UTF8. I think that is wanted, because spaces around a charset or zone name carry no meaning. I do it by hand with String.trim and isEmpty, so the class needs no additional library or import.

The extra parameters need their own treatment, because trimming alone does not remove separators. stripSeparators walks in from both ends: at the front it skips question marks, ampersands and whitespace, at the back only ampersands and whitespace. The difference is deliberate. No parameter name starts with a question mark, but a value may well end in one, so "ApplicationName=ready?" has to keep its last character. A trailing & can only be a separator, since a literal one inside a value has to be percent-encoded anyway.

I considered splitting otherSetting at every & and joining the cleaned pieces again. That would also tidy doubled separators in the middle, but it rewrites text that the user composed and could alter spaces next to a separator that someone relies on. Trimming only the ends fixes the cases that come from copying and leaves the interior alone, so "a=1&b=2" comes out exactly as it went in. If the setting consists only of separators, such as "&" or " ? ", the two positions meet and the method returns null, which counts as unset like any blank value.

For callers nothing changes in shape. The abstract adapter obtains this class through newInstance, which I leave as it is, and both helpers are private and static. DuckDBSourceJdbcAdapter extends this class but has its own getJDBCUrl, so its URLs should not change; whether that override goes back to the parent method still has to be checked. The comment about each addition starting with & needs a supplement, because that rule now depends on the extra parameters having lost their own separators first, and the file header should mention the tolerance.

One consequence to keep in mind is that some sources will connect with a different effective configuration. An option that was ineffective because of a leading question mark starts to apply once the name is right. That is the purpose of the fix, but it may surprise someone whose stored option was wrong and never noticed. Settings that are already clean, or null, go through both helpers unchanged and give the same URL as before.

A test should pin down the URL for all settings null and for all settings blank, and assert that the two are equal. It should then check that "connectTimeout=10", "?connectTimeout=10", "&connectTimeout=10" and "connectTimeout=10&" all give one and the same URL, that "&" alone adds nothing, and that a value ending in a question mark survives. A case with charset UTF8 and zone GMT+8 together guards the existing order and the %2B encoding.

@@ -1,7 +1,8 @@
 /*
  * Supplies PostgreSQL connection details: the driver class, a version query and identifier
  * delimiters. The URL is built from host, port and database with fixed driver options, and
- * optional charset, time zone and extra parameters are appended to its query string.
+ * optional charset, time zone and extra parameters are appended to its query string. Blank
+ * settings count as absent, and stray separators around the extra parameters are dropped.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -50,9 +51,11 @@
 
     @Override
     public String getJDBCUrl(DBSource dataBase) {
-        String charset = dataBase.getAdvanceSetting().getCharset();
-        String timezone = dataBase.getAdvanceSetting().getTimezone();
-        String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
+        // A setting can be stored as an empty or blank string. That means the same as null, so
+        // it is turned into null here and the checks below only have to look for null.
+        String charset = blankToNull(dataBase.getAdvanceSetting().getCharset());
+        String timezone = blankToNull(dataBase.getAdvanceSetting().getTimezone());
+        String otherSetting = stripSeparators(dataBase.getAdvanceSetting().getOtherSetting());
 
         // With none of the three settings present, the plain template is returned unchanged.
         if (charset == null
@@ -67,7 +70,8 @@
         String customJDBCUrl = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(),
                 dataBase.getDbName());
         // The template already ends in a query string, so each addition starts with &, e.g.
-        // charset UTF8 appends &useUnicode=true&characterEncoding=UTF8.
+        // charset UTF8 appends &useUnicode=true&characterEncoding=UTF8. The extra parameters
+        // have lost any leading separator of their own by now, so theirs is not doubled.
         if (charset != null) {
             customJDBCUrl += "&useUnicode=true&characterEncoding=" + charset;
         }
@@ -80,6 +84,17 @@
         return customJDBCUrl;
     }
 
+    /**
+     * Trims a setting and treats one that is empty or holds only whitespace as not set.
+     */
+    private static String blankToNull(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getDriverClassName() {
         return DRIVER;
@@ -89,4 +104,25 @@
     public String getSelectVersionSql() {
         return "SELECT VERSION() AS VERSION";
     }
+
+    /**
+     * Cuts separators and whitespace around the extra parameters, so that {@code ?a=1},
+     * {@code &a=1} and {@code a=1&} all come out as {@code a=1}. Separators between two
+     * parameters stay. Returns null when no parameter is left.
+     */
+    private static String stripSeparators(String otherSetting) {
+        if (otherSetting == null) {
+            return null;
+        }
+        int start = 0;
+        int end = otherSetting.length();
+        while (start < end && "?& \t\r\n".indexOf(otherSetting.charAt(start)) >= 0) {
+            start++;
+        }
+        // A question mark at the end is not a separator but part of the last value.
+        while (end > start && "& \t\r\n".indexOf(otherSetting.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start < end ? otherSetting.substring(start, end) : null;
+    }
 }
